The tests drive hardware keys by hand-building KeyEvents inline, and they do it unevenly: one test sends press and release, another sends only the press, and the Alt-space check builds its own event. Beyond that, hardware input is only checked for composing, delete, Enter and Alt-space. Nothing checks that a hardware space ends a word and stores it, or that hardware letters drive the suggestion strip as on-screen keys do. Hardware keys should be pressed the way a physical keyboard sends them, and these two user paths should be covered.

Today every hardware key in the tests is built inline. In hardwareKeysComposeAndDelete a loop over KEYCODE_H, KEYCODE_I and KEYCODE_DEL calls onKeyDown with a two-argument KeyEvent and asserts it was handled. It then calls onKeyUp with a matching release. Enter is sent only as a press. The Alt-space check uses the six-argument constructor to carry META_ALT_ON, and again sends no release. In fontsStyleLettersOnTheLettersLayout the hardware digit 1 is also sent as a lone onKeyDown, and whether it was handled is not checked. So the same user action, pressing a physical key, is spelled three different ways.

The press-only calls matter because the release is part of what a physical keyboard delivers. A keyboard service probably tracks meta state across onKeyDown and onKeyUp. A test that skips the release never exercises that half, so it can pass while a real keyboard behaves differently. Making every hardware key a press followed by a release puts all of them on the same footing as the on-screen path, which type() and press() already treat uniformly.

The coverage gap is the larger issue. The on-screen tests establish a few things: a space commits the composing word and stores it in the dictionary, the strip lists the stored words that match the composing prefix, and a delete narrows the word and widens the strip again. None of that is checked for hardware keys. The hardware test shows that H and I compose and DEL shrinks the word to "h". It stops there. A user with a physical keyboard who types a word and a space, or types a prefix and expects suggestions, is on an untested path.

I want one helper, hardKey(keyCode, metaState), that sends the press and then the release with the same meta state and returns whether the press was handled. An overload hardKey(keyCode) passes a meta state of 0. On top of that sits hardType(int... keyCodes), which presses each key in turn and asserts each press was handled, with a message naming the key code. That mirrors how press() takes varargs for on-screen codes, and it keeps the "handled" assertion the loop has today without every caller repeating it. The alternative would be to copy the existing loop into each new test, but that is how the inconsistency arose in the first place.

Both events are built with the six-argument constructor that the Alt-space check already uses, with downTime and eventTime 0 and repeat 0. For the plain keys the meta state is 0, which is the state the two-argument events carry today. So H, I and DEL should reach the service the same way as before, and only Enter, Alt-space and the fonts test's hardware 1 gain a release. I expect the release of Enter to be ignored by the service, probably falling through to the default handling, but that still has to be checked. For Alt-space the release carries META_ALT_ON, just as the press does.

None of the existing checks loosens. The hardware test still asserts that H, I and DEL are handled, that the text is "h" and still composing, that Enter is not handled, and that Alt-space is handled and leaves "android". The fonts test gains a check: the hardware 1 is now asserted as handled. That follows from the expected text, because nothing in the test forwards an unhandled key to the EditText. So "…A71" only appears if the service took the key itself.

The first new case binds a plain text field and presses H, I and SPACE through hardType. On the present lines nothing sends a hardware space without Alt, so this path is never reached. With the new case the expectation is "hi " in the field, no composing span, and "hi" in the dictionary, the same outcome startsAndStoresTypedWords checks for the on-screen space. The service probably turns the hardware space into the same separator handling as code 32. If it instead forwards the space raw, the dictionary check will show it.

The second case first types "hello help " on screen, so both words are stored in that order. Then H and E come from hardware keys. The dictionaryWordsAreSuggestedAndPicked case has already shown that the prefix "he" lists hello then help, so the strip should read ["hello", "help"]. Pressing L and P makes the word "help", and the strip should narrow to ["help"]. A hardware DEL takes it back to "hel", which hello and help both still match, so the strip returns to both. Tapping hello then leaves "hello help hello" with no composing span. That is the same pick behaviour the on-screen test asserts for help.

The order of the strip is worth pinning down with exact lists, not with contains. The existing tests already assert the stored order, and a hardware path that rebuilt the strip differently would show up as a reordering. The DEL step matters too: the existing hardware test only shows that DEL shrinks the composing text, not that the strip follows it.

For placement, the hardware-space case goes right after startsAndStoresTypedWords, since it checks the same storing behaviour. The hardware suggestion case follows stripFollowsTheComposingWord. Both helpers sit beside press(), where the other input helpers live.

The file header says start() must run before type(), press() or key(). hardKey() needs the service just as much, because it calls mService directly. That sentence has to name it, or it becomes incomplete.

A password field is an obvious next case: it does not compose on screen, so hardware letters there probably should not compose either. But nothing in these lines shows what the service does with hardware keys when prediction is off, and I would be guessing at the expected text. I leave it out and keep to behaviour the on-screen tests already establish.

@@ -5,7 +5,8 @@
  * rows, the strip's words and the keyboard's background. The service is created by the first
  * start() of a test and reused by later ones, so start() must run before type(), press() or key().
  * The helpers read state that the code under test keeps in static or private fields,
- * SoftKeyboard.mInputView and mCandidateView.
+ * SoftKeyboard.mInputView and mCandidateView. hardKey() and hardType() also need the service, so
+ * they too must follow start().
  */
 package com.calvolix;
 
@@ -137,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Presses and releases a hardware key, as a physical keyboard does, and tells whether the
+	 * keyboard handled the press; an unhandled press goes on to the field.
+	 */
+	private boolean hardKey(int keyCode) {
+		return hardKey(keyCode, 0);
+	}
+
+	/** The meta state, such as KeyEvent.META_ALT_ON, is held on both the press and the release. */
+	private boolean hardKey(int keyCode, int metaState) {
+		boolean handled = mService.onKeyDown(keyCode,
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+		mService.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+		return handled;
+	}
+
+	/** Presses each hardware key in turn; every press is expected to be handled. */
+	private void hardType(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			assertTrue("key " + keyCode + " handled", hardKey(keyCode));
+		}
+	}
+
 	/** Key events reach the EditText through the main looper. */
 	private String text() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +248,17 @@
 	}
 
 	@Test
+	public void hardwareSpaceStoresTheWord() {
+		start(InputType.TYPE_CLASS_TEXT);
+		// A space from a hardware key ends the word as the on-screen space does: "hi" is
+		// committed and stored.
+		hardType(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE);
+		assertEquals("hi ", text());
+		assertFalse(composing());
+		assertTrue(dictionary().contains("hi"));
+	}
+
+	@Test
 	public void enterIsSentAsAKeyAfterTheWord() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		type("hi\n");
@@ -331,6 +366,23 @@
 		// Two more deletes empty the composing word, which clears the strip.
 		assertTrue(strip().isEmpty());
 		assertEquals("help help ", text());
+	}
+
+	@Test
+	public void hardwareLettersAreSuggestedAndPicked() {
+		start(InputType.TYPE_CLASS_TEXT);
+		type("hello help ");
+		// Letters from hardware keys compose as on-screen keys do, so the strip follows them.
+		hardType(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E);
+		assertEquals(List.of("hello", "help"), strip());
+		hardType(KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_P);
+		assertEquals(List.of("help"), strip());
+		// A hardware delete shrinks the word back to "hel", which both words match again.
+		hardType(KeyEvent.KEYCODE_DEL);
+		assertEquals(List.of("hello", "help"), strip());
+		candidates().getChildAt(strip().indexOf("hello")).performClick();
+		assertEquals("hello help hello", text());
+		assertFalse(composing());
 	}
 
 	@Test
@@ -384,7 +436,7 @@
 		// A hardware digit on the letters layout is typed plain.
 		press(Keyboard.KEYCODE_MODE_CHANGE);
 		// FONT3 is still selected, yet the digit from a hardware key is expected plain.
-		mService.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertTrue(hardKey(KeyEvent.KEYCODE_1));
 		assertEquals("\u24D0\u24D1\u0179z A71", text());
 	}
 
@@ -479,20 +531,14 @@
 	@Test
 	public void hardwareKeysComposeAndDelete() {
 		start(InputType.TYPE_CLASS_TEXT);
-		int[] keys = { KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_DEL };
-		for (int code : keys) {
-			assertTrue(mService.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-			mService.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		hardType(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_DEL);
 		assertEquals("h", text());
 		assertTrue(composing());
 		// Enter from a hardware key is not handled, so the event goes on to the field.
-		assertFalse(mService.onKeyDown(KeyEvent.KEYCODE_ENTER,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertFalse(hardKey(KeyEvent.KEYCODE_ENTER));
 		mEditText.setText("");
 		// Alt with space is expected to commit the word android into the emptied field.
-		assertTrue(mService.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(0, 0,
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_ALT_ON)));
+		assertTrue(hardKey(KeyEvent.KEYCODE_SPACE, KeyEvent.META_ALT_ON));
 		assertEquals("android", text());
 	}
 
